Styling changed from code after the view is built only affects the filled text. Text size, typeface, gravity, padding, line spacing and the maximum line count never reach the outline, so it stays at its old size or position behind the new text and looks like a misplaced ghost. A new border color also does not make the view redraw, so it can go unseen until something else does. The outline should follow all of these settings whenever they change, and a border color change should show up promptly. Views styled only in XML must look as they do now.

The outline is not drawn by this view. It comes from a second TextView, strokeView, built from the same attributes, whose paint has a 2 px width and STROKE style. It is drawn just before the filled text. The effect only works while both widgets agree on every property that decides where a glyph lands and how big it is. Once they disagree, the outline stops being an edge and becomes a second, thin copy of the text somewhere else.

At construction they agree, because both read the same AttributeSet. After that, agreement depends on what the class forwards. The text, the visibility and the layout params are passed on, but nothing passes on a text size, a typeface, padding, line spacing or a line limit. Gravity is a half case: applyStroke copies it once, and the comment there openly says that later setGravity calls do not reach the twin.

Two examples show the effect. Take a view whose XML gives a 24 px text size, and call setTextSize with COMPLEX_UNIT_PX and 48. Today the fill is laid out at 48 px while strokeView still holds 24 px, so a half-size outline sits behind the large text. With the new override both receive the same unit and value and both end at 48 px. Or take a view 300 px wide with no padding, start gravity and a word 100 px wide, and call setGravity with CENTER. The fill moves to start at x = 100, while the outline still starts at x = 0. Forwarding the call puts both at 100.

The border color has a related fault. setBorderTextColor only calls strokeView.setTextColor. That invalidates the twin, but the twin is never attached to a parent, so its invalidation has nowhere to go and this view is not asked to draw again. If the color goes from red to blue on an idle screen, the red outline can remain until an unrelated redraw. Calling invalidate() on this view right after setting the twin's color closes that gap, and it belongs to the same concern: a styling change must become visible in the outline.

I solve this with overrides that call super and then the same setter on strokeView. That is the pattern the class already uses for setText and setLayoutParams, so the next reader has nothing new to learn. The alternative is to copy every property from getters in one pass before measuring. That is less direct, because a gravity change need not lead to a new measure pass, and some of those getters may not exist on older platform levels. Forwarding at the moment of the call avoids both questions.

A more radical option is to drop the twin and draw this view's own text twice with different paint settings. That would remove the need to synchronise at all, but it means handling clipping, vertical offset, hint text and scrolling by hand, or changing the text color in the middle of a draw, which itself asks for another draw. The risk is out of proportion to the fault, so I keep the twin and make it follow properly.

The main trap is construction order. TextView's constructor calls setText before strokeView is assigned, which is why setText has its null check. The same constructor also calls other setters when it reads attributes, such as gravity, typeface and the line limit. An unguarded override would therefore crash during inflation. Every new override carries the same null check, and I state the reason on the field so that nobody later removes the checks as redundant. Values skipped at that stage are not lost, since the twin is then built from the same attributes.

Typeface needs two overrides. The form with a style argument does more than pick a font: it can also turn on fake bold or a text skew on the paint when the font lacks that style. Forwarding only the single-argument form would give the twin the font but not those paint flags, and a synthetic bold fill would sit on a regular-weight outline. The platform's two-argument method calls the single-argument one internally, so the twin may get the font twice, which is harmless. For text size, the single-argument form delegates to the one with a unit, so one override covers both.

None of these setters touches the stroke width or paint style, so the twin remains an outline after any of them. The setters that affect layout make the twin drop its old text layout and request a new one. This view asks for layout through its own super call, and the twin is then measured and laid out by hand from the view's callbacks, as the field's comment says. The two should therefore settle in the same pass.

The gravity copy in applyStroke stays. The method is public, so calling it again should keep its current effect. Only its comment becomes false, and I reword it to say that setGravity passes on later changes. The class header's list of mirrored properties also has to grow, since it is the place that tells a maintainer what is kept in step.

I limit the mirrored set to the properties named in the request. Relative padding, ellipsizing and compound drawables set from code have setters of their own, and I do not claim to cover them here. They can be added in the same form if a screen needs them.

A test should inflate the view with a gravity, a text style and a line limit in its attributes, which proves the null checks hold. It should then call each setter, measure and lay out the view, and compare rendered pixels with those of a fresh view that has the same values from the start. For bold it should use a font without a bold face. For the border color it should check that the view becomes dirty after the call.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text. A twin TextView is built from the same attributes, and its paint strokes
  * glyph edges in a border color. The twin is drawn just before this view's own filled text. Text,
- * visibility, layout params, measure specs and layout bounds are copied to the twin, so both
- * render the same text in the same place.
+ * text size, typeface, gravity, padding, line spacing, line limit, visibility, layout params,
+ * measure specs and layout bounds are copied to the twin, so both render the same text in the
+ * same place.
  */
 package com.quavatro.cyvozo.base.ui.view.heartpraise;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class StrokeTextView extends TextView {
     /**
      * Never attached to a parent. It is only measured, laid out and drawn by hand from this view's
-     * callbacks.
+     * callbacks. It is still null while TextView's own constructor runs. That constructor may call
+     * the styling setters overridden below, so each of them checks for null.
      */
     private TextView strokeView = null;
 
@@ -44,8 +47,8 @@
         tp.setStrokeWidth(2);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(this.getResources().getColor(R.color.inke_color_57));
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // twin.
+        // Brings over the gravity this view has right now. Later changes are passed on by
+        // setGravity.
         strokeView.setGravity(this.getGravity());
     }
 
@@ -60,6 +63,32 @@
         }
     }
 
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        if (null != strokeView) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        if (null != strokeView) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf, final int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style too, because fake bold and skew are set on the paint only here.
+        if (null != strokeView) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
@@ -68,12 +97,46 @@
 
     public void setBorderTextColor(final int color) {
         strokeView.setTextColor(color);
+        // The twin has no parent, so its own invalidation never reaches the screen.
+        invalidate();
     }
 
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        if (null != strokeView) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (null != strokeView) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        if (null != strokeView) {
+            strokeView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(final int maxLines) {
+        super.setMaxLines(maxLines);
+        if (null != strokeView) {
+            strokeView.setMaxLines(maxLines);
+        }
     }
 
     @Override
